A repository's product and audit membership can only be changed by building a complete replacement list and handing it to the setters. The obvious shortcut, adding to the list returned by `getProducts()`, fails on a fresh repository because that list is the shared, unmodifiable empty list. Worse, it would silently alter a list the caller still holds elsewhere. The repository should be able to add, remove and query individual product keys, and append audit keys, without duplicating a product and without mutating any list that was passed in or handed out.

Today `RepositoryDO` keeps its products in a plain field, `products`, that starts out as `ApplianceProductDO.PK.EMPTY_LIST`. The getter returns that field, or the same empty list when a null was stored. The setter stores whatever list it is given, by reference. Audit keys follow the same pattern through `auditPKs`, with one difference: the field starts as null rather than the empty list, and `getAuditPKs()` maps null to `AuditDO.PK.EMPTY_LIST`.

So the only way to record that a product belongs to the repository is for the caller to fetch the current list, copy it into a new `ArrayList`, append, and call `setProducts` with the copy. Every caller that wants to attach one product has to repeat this.

The tempting shortcut is `getProducts().add(pk)`. On a new repository that throws `UnsupportedOperationException`, because the list is the unmodifiable shared empty list. If it did work, it would mutate one instance shared by every repository that has not yet had products assigned. After `setProducts`, the same shortcut would quietly mutate the caller's own list. The GUI side reads `getProducts()` to size and walk the repository tree and the appliance details form, so in-place mutation under a reader is exactly what I want to rule out.

I want the membership operations to live on the data object itself. I will add `addProduct`, `removeProduct` and `containsProduct`, plus `addAuditPK` and `containsAuditPK`.

All mutating helpers use copy-on-write. They read the current list through the existing getter, which also folds null into the empty list. They build a fresh `ArrayList` with the change applied and assign it to the field. No list that was passed to a setter or returned from a getter is ever modified. An iteration someone is running over the old list stays consistent, and the shared `EMPTY_LIST` constants stay empty.

I considered the alternative the code half-suggests: make `setProducts` take a defensive copy into a mutable list and let callers mutate what the getter returns. I'm rejecting it. It changes what current callers get back from the setter/getter pair; today they get their own list instance back. It would also expose the internal list to unguarded mutation. Leaving both setters and both getters exactly as they are keeps every existing caller's behaviour intact.

`addProduct` rejects a null key with `IllegalArgumentException`. A null entry in the product list would later reach the tree model and forms as a child with no identity. It returns false without touching the field when the key is already present, so a repository never lists the same product twice, and true when the key was appended.

Membership is decided by `List.contains`, so it rests on `equals` of the primary key classes. That is probably defined in `DataObject.PK` on the key value, but it still has to be checked. Appending keeps insertion order, so existing products keep their positions and the new one goes at the end.

`removeProduct` returns false for a null or absent key and leaves the field alone. Otherwise it copies the list, removes the first matching entry and stores the copy. If that leaves nothing, it stores `ApplianceProductDO.PK.EMPTY_LIST` again. That matches the documented start state, in which a repository with no products yet assigned returns that shared instance, and avoids a private empty `ArrayList`. Since `addProduct` refuses duplicates, removing the first match removes the only match for lists built through the helpers. A list supplied to `setProducts` with duplicates would lose one occurrence per call, which is the plain `List.remove` behaviour, and I will say so in the doc comment. `containsProduct` simply delegates to the getter's list and answers false for null.

For audits I only add the append and contains operations. Audit records accumulate, and removing them from a repository is not something this class has any notion of. `addAuditPK` rejects null, ignores a key already present (returning false), and otherwise appends through a copy. Because the getter maps the initial null to `AuditDO.PK.EMPTY_LIST`, the first append works from the empty list without special-casing.

Example one: a new `RepositoryDO` and a product key `p1`. Under the present lines, `getProducts().add(p1)` throws `UnsupportedOperationException`. Under the new lines, `addProduct(p1)` returns true and `getProducts()` yields a one-element list holding `p1`. A second `addProduct(p1)` returns false and the size stays 1. Then `removeProduct(p1)` returns true, and `getProducts()` is once more the very `ApplianceProductDO.PK.EMPTY_LIST` instance.

Example two: a caller passes its own list `[p1, p2]` to `setProducts` and then calls `addProduct(p3)`. The repository now reports `[p1, p2, p3]`, while the caller's list is still `[p1, p2]`. It was copied, not changed.

Comments need to stay true. The products field comment says the shared empty list is returned "until setProducts is called". That now also holds until the first `addProduct`, and after `removeProduct` empties the list it is returned again, so I'll reword it. I'll note on `getProducts` that the returned list must be treated as read-only and that membership changes go through the helpers. The class comment gains a sentence on the copy-on-write membership operations. I'll give the `auditPKs` field a comment explaining that it starts as null and is replaced, never mutated, by `addAuditPK`.

Nothing else in the class changes. The key constant, the `DOType` and `DOField` definitions, `validate` and the representation methods stay as they are. No new field definition is registered with `DO_TYPE`, so whatever persistence or schema handling rests on the type is unaffected. `ArrayList` is already imported, so no import is needed.

A test should pin down the following:
- The first `addProduct` on a fresh repository succeeds, and `ApplianceProductDO.PK.EMPTY_LIST` is still empty afterwards.
- A duplicate add returns false.
- Removing the last product restores the identical `EMPTY_LIST` instance.
- `removeProduct` and `containsProduct` with null or absent keys return false.
- A list given to `setProducts`, and a list previously obtained from `getProducts`, are unchanged after adds and removes.
- `addAuditPK` works from the initial null state, and `AuditDO.PK.EMPTY_LIST` stays empty.
- Both add methods throw `IllegalArgumentException` for null.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the entry-point and binding container client of a repository.
+ * <p>
+ * Product and audit membership can be changed one key at a time through the add/remove helpers.
+ * These never modify a list in place: each change stores a fresh copy, so lists passed to the
+ * setters or returned by the getters are left untouched.
  */
 public class RepositoryDO extends DataObject
 {
@@ -45,8 +49,9 @@
    } 
 
    /**
-    * Starts as the shared EMPTY_LIST, so until setProducts is called, every repository returns
-    * that same list instance.
+    * Starts as the shared EMPTY_LIST, so until setProducts or addProduct is called, every
+    * repository returns that same list instance. removeProduct restores EMPTY_LIST when it takes
+    * out the last product.
     */
    List<ApplianceProductDO.PK> products = ApplianceProductDO.PK.EMPTY_LIST;
 
@@ -96,6 +101,8 @@
    public List<ApplianceProductDO.PK> getProducts()
    {
       // A null stored through setProducts reads back as EMPTY_LIST, so callers never get null.
+      // The returned list must be treated as read-only; change membership through addProduct
+      // and removeProduct instead.
       if (products == null)
       {
          return ApplianceProductDO.PK.EMPTY_LIST;
@@ -109,6 +116,65 @@
       this.products = productPks;
    }
 
+   /**
+    * Adds a product to this repository unless it is already a member. The stored list is
+    * replaced by a copy holding the new key at the end; no existing list is modified.
+    *
+    * @param productPk The product key to add, must not be null.
+    * @return true if the product was added, false if it was already present.
+    */
+   public boolean addProduct( final ApplianceProductDO.PK productPk)
+   {
+      if ( productPk == null)
+      {
+         throw new IllegalArgumentException( "productPk must not be null");
+      }
+      final List<ApplianceProductDO.PK> current = getProducts();
+      if ( current.contains( productPk))
+      {
+         return false;
+      }
+      final List<ApplianceProductDO.PK> updated = new ArrayList<ApplianceProductDO.PK>( current.size() + 1);
+      updated.addAll( current);
+      updated.add( productPk);
+      this.products = updated;
+      return true;
+   }
+
+   /**
+    * Removes the first occurrence of a product from this repository. The stored list is replaced
+    * by a copy without that key, or by EMPTY_LIST when no products remain; no existing list is
+    * modified.
+    *
+    * @param productPk The product key to remove.
+    * @return true if the product was removed, false if it was null or not a member.
+    */
+   public boolean removeProduct( final ApplianceProductDO.PK productPk)
+   {
+      final List<ApplianceProductDO.PK> current = getProducts();
+      if ( productPk == null || !current.contains( productPk))
+      {
+         return false;
+      }
+      final List<ApplianceProductDO.PK> updated = new ArrayList<ApplianceProductDO.PK>( current);
+      updated.remove( productPk);
+      this.products = updated.isEmpty() ? ApplianceProductDO.PK.EMPTY_LIST : updated;
+      return true;
+   }
+
+   /**
+    * @param productPk The product key to look for.
+    * @return true if the product is a member of this repository, false otherwise or for null.
+    */
+   public boolean containsProduct( final ApplianceProductDO.PK productPk)
+   {
+      return productPk != null && getProducts().contains( productPk);
+   }
+
+   /**
+    * Starts as null, which getAuditPKs reports as EMPTY_LIST. addAuditPK replaces it with a
+    * fresh copy rather than modifying it.
+    */
    private List<AuditDO.PK> auditPKs;
 
    public List<AuditDO.PK> getAuditPKs()
@@ -127,6 +193,40 @@
    }
 
    /**
+    * Appends an audit key unless it is already recorded. The stored list is replaced by a copy
+    * holding the new key at the end; no existing list is modified.
+    *
+    * @param auditPK The audit key to append, must not be null.
+    * @return true if the key was appended, false if it was already present.
+    */
+   public boolean addAuditPK( final AuditDO.PK auditPK)
+   {
+      if ( auditPK == null)
+      {
+         throw new IllegalArgumentException( "auditPK must not be null");
+      }
+      final List<AuditDO.PK> current = getAuditPKs();
+      if ( current.contains( auditPK))
+      {
+         return false;
+      }
+      final List<AuditDO.PK> updated = new ArrayList<AuditDO.PK>( current.size() + 1);
+      updated.addAll( current);
+      updated.add( auditPK);
+      this.auditPKs = updated;
+      return true;
+   }
+
+   /**
+    * @param auditPK The audit key to look for.
+    * @return true if the key is recorded for this repository, false otherwise or for null.
+    */
+   public boolean containsAuditPK( final AuditDO.PK auditPK)
+   {
+      return auditPK != null && getAuditPKs().contains( auditPK);
+   }
+
+   /**
     * Declared after DO_TYPE on purpose. Static initialisers run in order, so DO_TYPE is already
     * set when this runs.
     */
